In the shipping address list, a recycled row can show details of the address it held before. If the receiver name is empty, the previous person's avatar stays. If the default marker is anything other than "0" or "1", the previous address text stays, so someone could pick or edit the wrong address. Each row should show only its own address: a plain grey avatar when there is no name, and the untagged address when the marker is not "1". Names that begin with a rare character stored as a surrogate pair should also show that whole character in the avatar, not half of it.

The trouble sits in how a row gets bound. A list row is reused for one address after another, so whatever a bind leaves untouched is still there from the last address. The name and phone are set unconditionally, but the avatar and the address text are each set only under a condition with no fallback. Those two views are where one address can leak into another.

For the avatar, the present code sets a bitmap only when the checked name has at least one character. Suppose a row first shows a receiver called 张三 and is then reused for an address whose name is an empty string. The first bind draws 张. The second finds a length of 0, skips the call, and the row reads as a nameless address with 张 still beside it. With the new lines the second bind asks for an avatar with empty text and gets the plain grey square, so nothing of 张三 survives.

The address text has the same shape. Marker "0" gives the plain address, "1" gives the tagged one, and any other value, null included, falls through both branches. If a row held 北京 and is reused for an address 上海 whose marker is null, it goes on showing 北京 under the new name and phone. That is worse than a stale avatar, because the user reads the address to decide which entry to act on. Whether the server ever sends such a marker I cannot tell from this code, but the cost of handling it is tiny compared with showing the wrong place.

The natural reading of the marker is that "1" means default and everything else does not. So I turn the pair of tests into a single one: not "1" returns the address as it is, "1" returns the tagged text. Marker "0" gets what it gets today. I prefer this to a third branch that blanks the text, since an address with an odd marker is still a real address and hiding it would only swap one confusing row for another.

For the nameless avatar I considered clearing the image view instead. That leaves a hole in the row, and if the layout declares its own picture it would be wiped for good on the first such bind. Drawing the usual tile without a letter keeps the row's look consistent and needs no new resource. getNewBitMap copes with this unchanged: a StaticLayout over an empty string draws nothing, and the fill has already covered the canvas. I only note that case in its comment.

While the avatar text is being reworked, there is a second way it can be wrong for its own address. The letter comes from toCharArray()[0], which is one UTF-16 unit, not one character. Some characters used in Chinese names lie outside the basic plane. For 𠮷野 the first unit is the high surrogate D842, which means nothing alone and probably draws as a missing glyph or as nothing. Taking the substring up to offsetByCodePoints(0, 1) yields both units, D842 and DFB7, so the full 𠮷 is drawn. For 张三 the offset is 1 and the result is 张, exactly as before.

The emptiness decision still goes through Verifier.existence, and the letter is still cut from the raw name, as now. I keep that split deliberately: the helper's treatment of null or other special values probably matters elsewhere, and I don't want to change which names count as present. Only when the checked name is empty does the new method return an empty string, and it does so before touching the raw name, so a null name is as safe as it is today provided the helper maps null to empty text.

The tagged text keeps its exact form. For an address 北京 marked "1" the string is " [默认] 北京", with the opening bracket at index 1 and the closing one at 4, and the red span runs from 1 up to but not including 4. The closing bracket therefore stays in the normal colour. That may be a cosmetic slip, but it has nothing to do with rows mixing up their data, so I leave it.

Structurally, I want convert to set each view once, with the choice of content made in small private methods that always return something. That makes the missing-fallback mistake hard to repeat, since a method with a return type has to answer for every input. The 47dp side becomes a named constant and is converted once per bind, because both width and height use the same value. The constructor and getNewBitMap keep their signatures, so the address activity, which builds the adapter from its list, is unaffected.

The one added cost is that a nameless row now builds a bitmap where it built none. It is the same size as every other row's avatar, so the cost matches that of a named row.

A test should bind one holder twice, because a fresh holder hides the fault. First a named address, then one with an empty name: the image must be a new bitmap of uniform grey. First 北京 with "0", then 上海 with null or "2": the text must be 上海 with no tag. A further bind with "1" should pin the tagged string and the span's bounds of 1 and 4. For the avatar letter, 𠮷野 should produce the same picture as calling getNewBitMap with 𠮷 directly, and 张三 the same as with 张.

@@ -2,7 +2,8 @@
  * Binds each shipping address to a row. The row shows an avatar bitmap drawn from the first
  * character of the receiver name, the name and phone, and the address, with a red tag prefix for
  * the default address. Clicks on the edit view, me_shipping_right and me_shipping_content are
- * registered, so the adapter's child-click listener receives them.
+ * registered, so the adapter's child-click listener receives them. Every bind sets the avatar and
+ * all the texts anew, so a reused row shows nothing of the address it held before.
  */
 package com.renmedor.me.adapter;
 
@@ -35,6 +36,9 @@
 
 public class ShippingAdapter extends BaseQuickAdapter<ShippingAddresEntity, BaseViewHolder> {
 
+    // Side of the square avatar, in dp.
+    private static final int AVATAR_SIZE_DP = 47;
+
     public ShippingAdapter(@Nullable List<ShippingAddresEntity> data) {
         super(R.layout.me_item_shipping, data);
     }
@@ -42,27 +46,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ShippingAddresEntity item) {
         ImageView imageView = helper.getView(R.id.me_item_shipping_image);
-        String str = Verifier.existence(item.getReceiverName());
-        // Only a non-empty checked name gets a new avatar. With an empty name no image is set, so
-        // a reused row keeps its earlier avatar.
-        if (str.length() >= 1) {
-            // The avatar is 47dp square, converted to pixels for the current density.
-            imageView.setImageBitmap(getNewBitMap(mContext, "" + item.getReceiverName().toCharArray()[0], DisplayUtil.dip2px(mContext, 47), DisplayUtil.dip2px(mContext, 47)));
-        }
+        // The side is converted to pixels for the current density. An avatar is set for an empty
+        // name too, so a reused row never keeps its earlier one.
+        int size = DisplayUtil.dip2px(mContext, AVATAR_SIZE_DP);
+        imageView.setImageBitmap(getNewBitMap(mContext, getAvatarText(item.getReceiverName()), size, size));
         TextView addres = helper.getView(R.id.me_item_shipping_addres);
         helper.setText(R.id.me_item_shipping_name, item.getReceiverName()).setText(R.id.me_item_shipping_phone, item.getReceiverPhone());
-        // isDefault "0" shows the plain address and "1" adds the tag. Any other value, or null,
-        // sets no address text, so the previous bind's text stays.
-        if ("0".equals(item.getIsDefault())) {
-            helper.setText(R.id.me_item_shipping_addres, item.getReceiverAddress());
-        } else if ("1".equals(item.getIsDefault())) {
-            String str2 = " [默认] " + item.getReceiverAddress();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(str2);
-            // In " [默认] addr", "[" is at 1 and "]" at 4, so red covers "[默认" and stops before "]".
-            // indexOf finds the tag's own brackets first, so brackets inside the address do not move this range.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), str2.indexOf("["), str2.indexOf("]"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addres.setText(spannableString);
-        }
+        // The text is set whatever isDefault holds, so the previous bind's address never stays.
+        addres.setText(getAddressText(item));
         helper.addOnClickListener(R.id.me_item_shipping_edit).addOnClickListener(R.id.me_shipping_right).addOnClickListener(R.id.me_shipping_content);
     }
 
@@ -72,7 +63,8 @@
      */
     public Bitmap getNewBitMap(Context context, String text, int width, int height) {
         // Builds the avatar bitmap, which is filled with me_color_D1D1D1 and has the text drawn
-        // over it.
+        // over it. Empty text leaves the plain fill, which is the avatar of an address without a
+        // receiver name.
         Bitmap bg = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bg);
         canvas.drawBitmap(bg, 0, 0, null);
@@ -97,4 +89,32 @@
         return bg;
     }
 
+    /**
+     * 获取头像上显示的文字，姓名为空时返回空字符串
+     */
+    private String getAvatarText(String name) {
+        if (Verifier.existence(name).length() < 1) {
+            return "";
+        }
+        // Rare characters take two chars (a surrogate pair), so the cut is made after the first
+        // code point and not after the first char.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 获取地址文字，默认地址带红色标签
+     */
+    private CharSequence getAddressText(ShippingAddresEntity item) {
+        // Only "1" marks the default address. Any other value, or null, shows the plain address.
+        if (!"1".equals(item.getIsDefault())) {
+            return item.getReceiverAddress();
+        }
+        String str = " [默认] " + item.getReceiverAddress();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        // In " [默认] addr", "[" is at 1 and "]" at 4, so red covers "[默认" and stops before "]".
+        // indexOf finds the tag's own brackets first, so brackets inside the address do not move this range.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("["), str.indexOf("]"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
